The image picker tests cover media access that is granted before the picker opens, and a permission request in which the user refuses everything. They never cover a user who says yes when the system asks, nor one who shares only selected photos. A picker that stayed empty after a grant, or that hid the prompt to widen partial access, would pass unnoticed. Please cover both answers on a phone-sized screen with a photo on the device, checking the grid, the partial-access prompt and the absence of the settings popup. The existing refusal and photo checks must stay as strict as they are.

The gap sits in how the test class answers the permission request. refuseMediaAccess opens the picker with only the notifications permission granted, lets Dexter ask the system, and then answers through onRequestPermissionsResult. The array it passes is filled with PackageManager.PERMISSION_DENIED for every requested permission, so the only conversation with the system that this helper can act out is a complete refusal.

The photo test takes the other route. It grants READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED on the shadow application before the picker opens, so the picker probably finds its access in place and has nothing to ask for. Between these two routes lies what most people do on first use: they open the picker without access, get asked, and say yes, either to everything or to a selection of photos.

Both of those answers can break on their own. After a full grant the picker has to load the photos in response to the callback, not just when it opens. After a selection, READ_MEDIA_IMAGES is still denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. A picker that looks only at the first of these would treat the user as having refused. That is the confusion I most want a test to catch.

The smallest sound step is to let the helper take the set of permissions that the user gives. I name the general form answerMediaAccess, with a granted parameter, and keep refuseMediaAccess as the same call with an empty set. The refusal tests can then go on calling refuseMediaAccess with no arguments, and its name still says what they mean. Copying the whole Dexter sequence into each new test would be the alternative, but the request code, the queued activities and the idling are easy to get subtly wrong in three copies.

A concrete request shows the difference. Suppose the picker asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, in that order. The present lines answer with two PERMISSION_DENIED values, which is -1 and -1, and nothing can change that. With granted holding only READ_MEDIA_VISUAL_USER_SELECTED, the new lines answer -1 and 0, which is how a selection of photos looks to the app. With both names in the set the answer is 0 and 0, and with an empty set it is -1 and -1 again, so a refusal keeps its meaning.

The result array alone isn't enough for a grant. On a device, the system records the grant before it delivers the result, and any later permission check by the app agrees with it. In Robolectric those checks go to the shadow application, which knows nothing about the array. I therefore call grantPermissions with the same set just before onRequestPermissionsResult. Otherwise the picker could hear "granted" from Dexter and "denied" from its own check, a state that no real device produces. For an empty set this grants nothing.

There is one trap in a parameter like this. A test could name a permission that the picker never requests; the shadow would grant it anyway, and the test would then describe an answer that no user can give. So answerMediaAccess asserts that every name in granted is among the requested permissions, and it puts the requested list in the failure message. With an empty set the assertion holds trivially, so it asks nothing new of the refusal tests.

Both new tests need a photo on the device and a way to find its tile, and the photo test has exactly that code inline. I move the provider setup into putOnePhotoOnTheDevice, which returns the photo's content Uri, and the grid search into photoTile, which returns the ivImage view. The photo test calls both and otherwise keeps its order of work: the provider is still registered before the picker opens, the tile must still be reachable, and the touch must still open RemoveObjectActivity with the same Uri.

photoTile has to be as strict as the inline search. It still looks only at attached children, compares imageUri with the expected Uri, and uses single, so zero matching tiles fail the test just as two do. For the photo with id 1, the present search and the new helper both compare against EXTERNAL_CONTENT_URI with 1 appended. The same code gains the two new tests as callers, and a picker that shows nothing after a grant fails inside it.

For the full grant, the test then checks three absences. The partial-access prompt must not be among the texts, no ConfirmDialogFragment may be open, and tapTile with click set to false must return false, because no empty-state tile belongs in a grid that has a photo. I read the texts before calling tapTile, since that helper scrolls the grid to its last position and could move a row at the top out of view.

The partial answer needs one more piece of setup. With the rationale flag at false, a denied READ_MEDIA_IMAGES looks like "don't ask again", and the picker might fairly offer the settings page. Someone who has just picked a few photos hasn't said that. I set the rationale to true for READ_MEDIA_IMAGES alone, because the other permission is granted and a rationale has no meaning for it. Expecting no popup is then a fair demand.

In that test the photo must be in the grid and image_picker_prompt_update_permission must be among the texts. These two checks belong together: the prompt without the photo would mean that the selection is ignored, and the photo without the prompt would leave the user no hint that more can be shared. The fake provider serves its one photo whatever the permissions are, so the test treats that photo as the selected one. It can't prove that unselected photos stay hidden, because on a device that is the system's job.

Both new tests use the w411dp-h891dp qualifiers, as the photo test does, because photoTile doesn't scroll and the tile therefore has to be laid out on the first screen. On a smaller default screen the prompt or the suggestions could push the photo out of the attached children, and the failure would say nothing about permissions. I assume that the prompt is a row or view that AppHost.texts reads without scrolling; that still has to be checked when the tests first run.

The header comment has to follow, since it says that refuseMediaAccess answers with denials and lists only refusals among the states. The class description gets the same correction, and the comment about the picker reacting to "the denial" now speaks of the answer. I leave out a selection with no photos in it, because whether the prompt and the empty-state tile should appear together there is a product question that I'd want settled before a test fixes it.

@@ -1,10 +1,12 @@
 /*
  * Drives the remove-objects image picker under Robolectric through its states: an empty gallery,
- * one photo on a phone-sized screen, and media access refused either permanently or only once.
- * Each test grants permissions on the shadow application and may register a fake camera activity
- * or the shared Gallery content provider from PickerAlbumsAndVideoTest. It then opens the picker
- * from home through openPickerFromHome. The refusal tests go through refuseMediaAccess, which
- * answers the permission request with denials. tapTile finds the grid's empty-state tile and
+ * one photo on a phone-sized screen, and media access that the user refuses (permanently or only
+ * once), gives in full, or gives for selected photos only. Each test grants permissions on the
+ * shadow application and may register a fake camera activity or, with putOnePhotoOnTheDevice, the
+ * shared Gallery content provider from PickerAlbumsAndVideoTest. It then opens the picker from
+ * home through openPickerFromHome. Tests of the permission request go through answerMediaAccess,
+ * which gives the named permissions and denies the rest; refuseMediaAccess denies them all.
+ * photoTile finds a photo's image in the grid. tapTile finds the grid's empty-state tile and
  * either only checks that it is there or clicks it.
  */
 package ixvelio.app.remove.picker
@@ -42,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The picker's states: an empty gallery, media access refused, and a photo of ours on a phone's screen. */
+/** The picker's states: an empty gallery, media access refused or given in full or in part, and a photo of ours on a phone's screen. */
 @RunWith(RobolectricTestRunner::class)
 class PickerStatesTest {
     /**
@@ -101,18 +103,10 @@
             "android.permission.POST_NOTIFICATIONS",
             "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
         )
-        // One photo with id 1 in the Camera album, served by the Gallery provider registered under
-        // MediaStore.AUTHORITY.
-        PickerAlbumsAndVideoTest.Gallery.photos = listOf(1L to "Camera")
-        Robolectric.setupContentProvider(PickerAlbumsAndVideoTest.Gallery::class.java, MediaStore.AUTHORITY)
+        val photo = putOnePhotoOnTheDevice()
         val picker = AppHost.follow(openPickerFromHome(), 1)
-        val grid = (picker as ImagePickerActivity).binding!!.rvImages
-        val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        // Only the attached children are searched, so the photo's tile must be laid out without
-        // scrolling. single fails the test if no tile, or more than one, shows the photo. The
-        // touch goes to the ivImage view inside the tile, not to the whole tile.
-        val tile = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as EpoxyViewHolder }
-            .single { (it.model as? SnapImageEpoxyModel)?.imageUri == photo }.itemView.findViewById<View>(R.id.ivImage)
+        // The touch goes to the ivImage view inside the tile, not to the whole tile.
+        val tile = photoTile(picker as ImagePickerActivity, photo)
 
         // Asserted before the touch, so a failure reports that the image can't be reached rather
         // than that no tool opened.
@@ -122,6 +116,37 @@
         assertTrue("$tool", tool is RemoveObjectActivity)
         // The tool gets the same content Uri built from id 1, under the "uri" extra.
         assertEquals(photo, tool.intent.getParcelableExtra<Uri>("uri"))
+    }
+
+    /** Given in full when the system asks, media access brings the device's photo into the grid, with no prompt, popup or empty tile. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anAccessGivenInFullShowsThePhoto() {
+        val photo = putOnePhotoOnTheDevice()
+        val picker = answerMediaAccess(setOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
+
+        assertTrue(AppHost.reachable(photoTile(picker, photo)))
+        // Read before tapTile, which scrolls the grid to its end.
+        val texts = AppHost.texts(picker)
+        assertFalse("no partial-access prompt in $texts", texts.contains(app.getString(R.string.image_picker_prompt_update_permission)))
+        assertTrue(picker.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
+        assertFalse("no empty tile beside a photo", tapTile(picker, click = false))
+    }
+
+    /** Given for selected photos only, media access shows the photo together with the prompt to widen the access. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anAccessGivenForSelectedPhotosShowsThemAndThePrompt() {
+        // Choosing photos isn't "don't ask again": the system could still ask for the full access.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES", true)
+        val photo = putOnePhotoOnTheDevice()
+        val picker = answerMediaAccess(setOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
+
+        assertTrue(AppHost.reachable(photoTile(picker, photo)))
+        val texts = AppHost.texts(picker)
+        assertTrue("the partial-access prompt in $texts", texts.contains(app.getString(R.string.image_picker_prompt_update_permission)))
+        assertTrue(picker.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
+        assertFalse("no empty tile beside a photo", tapTile(picker, click = false))
     }
 
     /** Refused with "don't ask again", the picker's popup leads to the settings page and the grid stays empty; its Cancel only closes it. */
@@ -170,8 +195,28 @@
         assertTrue(picker.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
     }
 
-    /** Opens the picker from home; Dexter asks the system from its own transparent screen, and the user refuses there. */
-    private fun refuseMediaAccess(): ImagePickerActivity {
+    /** Puts one photo with id 1 in the device's Camera album, and returns its content Uri. */
+    private fun putOnePhotoOnTheDevice(): Uri {
+        // The Gallery provider is registered under MediaStore.AUTHORITY and serves the photo.
+        PickerAlbumsAndVideoTest.Gallery.photos = listOf(1L to "Camera")
+        Robolectric.setupContentProvider(PickerAlbumsAndVideoTest.Gallery::class.java, MediaStore.AUTHORITY)
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+    }
+
+    /** Finds the ivImage view of the grid's one tile that shows the photo. */
+    private fun photoTile(picker: ImagePickerActivity, photo: Uri): View {
+        val grid = picker.binding!!.rvImages
+        // Only the attached children are searched, so the photo's tile must be laid out without
+        // scrolling. single fails the test if no tile, or more than one, shows the photo.
+        return (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as EpoxyViewHolder }
+            .single { (it.model as? SnapImageEpoxyModel)?.imageUri == photo }.itemView.findViewById<View>(R.id.ivImage)
+    }
+
+    /** Opens the picker from home, and the user refuses every permission it asks for. */
+    private fun refuseMediaAccess(): ImagePickerActivity = answerMediaAccess(emptySet())
+
+    /** Opens the picker from home; Dexter asks the system from its own transparent screen, and the user gives only the granted permissions there. */
+    private fun answerMediaAccess(granted: Set<String>): ImagePickerActivity {
         // Only notifications are granted, so opening the picker leads to a media permission
         // request.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -185,13 +230,18 @@
         // The platform's request shows up as a started REQUEST_PERMISSIONS activity, and reading
         // it here also takes it off the queue.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
-        // Every requested permission is answered PERMISSION_DENIED under the same request code, as
-        // if the user refused in the system dialog.
+        // The user can only give what the picker asks for.
+        val requested = request.requestedPermissions.toList()
+        assertTrue("$requested", requested.containsAll(granted))
+        // The system records a grant before it delivers the result, so the picker's own permission
+        // checks must agree with the answer below. Every other permission is answered
+        // PERMISSION_DENIED, as if the user refused it in the system dialog.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         dexter.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            IntArray(requested.size) { if (requested[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         )
-        // Lets the picker react to the denial before the caller inspects it.
+        // Lets the picker react to the answer before the caller inspects it.
         AppHost.follow(picker, 1)
         return picker
     }
